When the effect grid reuses a cell, the small corner icon of the effect that just left can still be there, or arrive late from its corner mark lookup, and sit on a different effect. A cell should only ever show its current effect's corner icon.

loadSmallCornerIcons captures the two corner views of the current cell, looks up the mark on the io scheduler and writes the result on the main thread. Nothing ties that result to the binding that asked for it: onSubscribe ignores its Disposable, and onSuccess and onError touch the captured views unconditionally. onItemUnbind resets the effect icon, the collection icon and the name, yet leaves both corner icons as they are. So a reused cell can start with the previous effect's mark, and a slow lookup can draw it again after the cell belongs to someone else.

Take an effect whose mark is low_left, scrolled away before its lookup finishes, with the cell then bound to an effect that has no mark. Under the present lines the second lookup ends in onError and hides both icons, but if the first one lands afterwards it calls showCornerImage(2, t.url) and the unmarked effect displays a foreign icon. With a per-holder counter, the first lookup takes number 1, unbinding moves the counter to 2, and the late result sees 1 against 2 and returns before touching a view. If the lookup had already finished before unbinding, its icon is hidden and its image emptied there.

The unused Disposable suggests disposing the lookup instead. I prefer not to: a lookup that finds no mark signals it with onError, and RxJava 2 routes an error sent to a disposed emitter to its global handler, which normally crashes an Android app. Letting the lookup finish and ignoring its answer avoids that. The counter needs no locking as long as binding and unbinding run on the main thread, which is probably so since they change views; the callbacks are already delivered there.

Each new lookup also advances the counter, so when the same bound effect starts a second lookup, only the latest answer counts. A lookup that is still current behaves as before, including hiding both icons on error. A test should hold back a lookup, unbind, release it and check that both corner views stay GONE; another should unbind after a mark is shown and check that it is cleared.

@@ -137,11 +137,18 @@
     }
 
     /**
+     * Number of the latest corner lookup; unbinding advances it too, so a result that arrives with
+     * an older number belongs to a view this item may no longer own.
+     */
+    private var cornerLookup = 0
+
+    /**
      * Looks up the corner mark for smallIconType on the io scheduler and changes the two small
-     * icons on the main thread.
+     * icons on the main thread, unless the lookup is outdated by then.
      */
     private fun loadSmallCornerIcons() {
         itemView?.run {
+            val lookup = ++cornerLookup
             val smallIconType = effectInfo.smallIconType
             val ivEffectSmallIcon_left_down = findViewById<FuImageView>(R.id.ivEffectSmallIcon_left_down)
             val ivEffectSmallIcon_left_top = findViewById<FuImageView>(R.id.ivEffectSmallIcon_left_top)
@@ -177,6 +184,7 @@
                 }
             }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(object : SingleObserver<CornerMarkItemData> {
                 override fun onError(e: Throwable) {
+                    if (lookup != cornerLookup) return
                     showCornerImage(3, null)
                 }
 
@@ -186,6 +194,7 @@
                 // Unknown location strings and share marks that fail either check leave both icons
                 // hidden, because they are set GONE before the when.
                 override fun onSuccess(t: CornerMarkItemData) {
+                    if (lookup != cornerLookup) return
                     ivEffectSmallIcon_left_top.visibility = View.GONE
                     ivEffectSmallIcon_left_down.visibility = View.GONE
                     // A share mark shows bottom-left only when ShareInfo allows the share entry
@@ -226,7 +235,14 @@
      * Clears what onItemBind drew and drops the view that onItemClick cached in CollectionGuide.
      */
     override fun onItemUnbind(itemView: View) {
+        // A lookup still running must not draw into the view after it is reused.
+        cornerLookup++
         with(itemView) {
+            listOf(R.id.ivEffectSmallIcon_left_down, R.id.ivEffectSmallIcon_left_top).forEach {
+                val ivSmallIcon = findViewById<FuImageView>(it)
+                ivSmallIcon.visibility = View.GONE
+                ivSmallIcon.setImageURI("")
+            }
             findViewById<FuImageView>(R.id.ivEffectIcon).setImageURI( "")
             findViewById<CollectionImageView>(R.id.ivCollectionIcon).visibility = View.INVISIBLE
             findViewById<TextView>(R.id.txt_effect_name)?.text = ""
